Tests that walk through the app's screens hop by hand: they wait for the next started intent and pass it to start. That has gaps. The activity that was left stays resumed forever, unlike on a device. A wait that times out yields null, and start then dies with a bare NullPointerException. An implicit intent cannot be started at all. A launcher-less manifest fails the same opaque way.

Wanted: one helper that follows the app from a given activity, or from its launcher, to a wanted activity. It should resolve implicit intents through the manifest the way the system does. The activity left behind should be paused and stopped, or destroyed if it finished. If the wanted activity does not appear in time, it should fail with a message naming the activities it passed through.

Today `start` takes an intent and reads `intent.getComponent().getClassName()` to find the activity class. It builds it with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, so the controller is thrown away. `launch` feeds it whatever `getLaunchIntentForPackage` returns. `nextStarted` polls the shadow's queue of started intents through `waitFor` and, on timeout, returns null without failing, which its own comment states.

Callers chain these by hand, as in `AppRun.start(AppRun.nextStarted(splash, 5000))`. Three weaknesses follow from the lines themselves.

First, a null from `nextStarted` or from `getLaunchIntentForPackage` reaches `intent.getComponent()` and throws a NullPointerException. That exception says nothing about what the test was waiting for. The comments even concede it ("start then fails on it", "an implicit intent has none and fails here").

Second, an implicit intent has a null component, so it fails the same way. The system would instead resolve it against the manifest's intent filters.

Third, because the controller is discarded, nothing ever pauses or stops the activity the test moves away from. A splash that started the next screen stays resumed next to it, unlike on a device. That matters for anything the app does in onPause, onStop or onDestroy.

I want one helper, `follow(from, wanted, timeoutMillis)`, that takes over the hand-chaining:
- It starts each activity the current one starts, until the current one is of the wanted type.
- It moves each left activity to the background the way the system orders it.
- It fails with a readable message naming the activities it passed through.

I also want a short `launchInto(wanted, timeoutMillis)` that begins at the launcher. Existing callers keep using `start` and `nextStarted` exactly as now. The new path is opt-in.

To drive the left activity's lifecycle I need its controller. The obvious alternative is to keep controllers only inside `follow`. But then the first activity, usually the one from `launch`, could never be paused, and that is exactly the splash case. So I split `start` into a private `build` that returns the controller and records it in a static map keyed by activity. `start` keeps its signature and still returns `build(intent).get()`.

I use a plain `HashMap` rather than a `WeakHashMap`. The controller value holds its activity strongly, so a weak key would never be released anyway. Instead the map is cleared in `freshInstall`, which already exists to forget state between tests, and an entry is removed once its activity is destroyed.

For the order of the lifecycle steps I follow the platform's sequence when an activity starts another:
1. The leaving one is paused.
2. The new one is created, started and resumed, which is what `setup()` does.
3. The leaving one is stopped, or stopped and destroyed if it called finish.

So `follow` looks up the leaving controller and calls `pause()`. Then it builds the next activity, then calls a small `background` helper. That helper checks `isFinishing()` and either calls `stop().destroy()` and drops the entry, or just calls `stop()`. An activity that `start` did not build, or one built before the map was cleared, has no controller. It is simply left as it is, which is today's behaviour.

Implicit intents go through a new `component` helper. It returns the intent's own component if there is one. Otherwise it asks the package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since `startActivity` only matches filters with the default category. It builds a `ComponentName` from the resolved `activityInfo`. If nothing matches, it throws an IllegalStateException naming the intent.

When the intent was implicit, the activity receives a copy with the resolved component set, as a resolved intent would carry. An explicit intent is passed through unchanged, so `getIntent()` in existing tests still returns the very object they built.

Null handling moves to the front of `build`: a null intent now raises an IllegalStateException explaining that nothing was started in time or the app has no launcher entry. `launch` gets its own clearer check naming the package when the manifest has no MAIN/LAUNCHER activity. Its comment changes so it no longer says start fails on the null. The `ClassNotFoundException` wrapping stays as it is.

Two examples show the difference.

A test calls `start(nextStarted(splash, 5000))` while the splash starts nothing:
- Today `nextStarted` returns null after about five seconds, and `start` throws NullPointerException at `intent.getComponent()`.
- After the change it throws IllegalStateException with the "No intent to start" message. The test still fails, only legibly.

A test calls `launchInto(SingleActivity.class, 5000)`, where the launcher opens a splash that later starts the single activity and finishes:
- There is no single call for this today.
- With the change, the splash is built and recorded. Its started intent is taken off the queue and the splash is paused. The single activity is set up, and the splash is stopped and destroyed. The single activity is returned.
- If the wanted screen never comes, the message reads like "No SingleActivity within 5000 ms; passed [<splash class name>]", listing each simple class name visited.

On timing, `follow` keeps one overall deadline in real time, matching `waitFor`. It passes the remaining time to `nextStarted`, clamped at zero. A zero timeout still makes `waitFor` idle the looper once and look once. So an intent already queued when the time runs out is still followed rather than lost.

If `from` is already of the wanted type, `follow` returns it at once without waiting. I state that in its doc comment so nobody expects it to wait for the next one. Because `nextStarted` removes the intent it returns, an activity that starts two others at once is followed to the first only. That matches how the helpers are used now.

Tests that should pin this down:
- Following from the launcher to the main single activity returns an instance of that type, and the splash ends up destroyed.
- An activity left without finishing ends in the stopped state, not the destroyed one.
- A wanted type that never appears produces an IllegalStateException whose message lists the passed activities.
- `start(null)` throws IllegalStateException rather than NullPointerException.
- An implicit intent whose action the manifest declares opens the declared activity.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import androidx.navigation.NavDestination;
@@ -31,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
@@ -47,28 +52,65 @@
     private AppRun() {
     }
 
+    /** The controllers of the activities start built, so follow can move an activity it leaves to the background.
+     *  Cleared by freshInstall; an entry goes when its activity is destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The activity the launcher opens: the app's MAIN/LAUNCHER entry, as a home screen would resolve it. */
     public static Activity launch() {
-        // Null when the manifest declares no MAIN/LAUNCHER activity; start then fails on it.
+        // Null when the manifest declares no MAIN/LAUNCHER activity.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + context().getPackageName());
+        }
         return start(launcher);
     }
 
+    /** The activity the intent opens, shown; an implicit intent goes to the app's activity whose filter matches it. */
+    public static Activity start(Intent intent) {
+        return build(intent).get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent == null) {
+            // nextStarted gives null when nothing was started in time.
+            throw new IllegalStateException("No intent to start: nothing was started in time, or the app has no"
+                    + " launcher entry");
+        }
+        ComponentName component = component(intent);
         try {
-            // The intent must name its component: an implicit intent has none and fails here.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            // An explicit intent is handed over as it is; a resolved one carries its component, as the
+            // system's would.
+            Intent handed = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
             // setup drives the activity through create, start, resume and visible, as a launch
             // would.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, handed).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity an intent opens: its own component, or the app's activity whose intent filter matches it. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity only matches filters with the default category, hence MATCH_DEFAULT_ONLY; only
+        // this app's activities are known here.
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper until the activity has started another one (or the time is up); that intent, or null. */
@@ -76,6 +118,55 @@
         // The returned intent is removed from the activity's queue, so a second call waits for the
         // next one.
         return waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /** Opens the app from its launcher entry and follows the activities it starts to the wanted one. */
+    public static <T extends Activity> T launchInto(Class<T> wanted, long timeoutMillis) {
+        return follow(launch(), wanted, timeoutMillis);
+    }
+
+    /**
+     * Follows the activities the app starts from the given one, as the system would, until one of the wanted type
+     * is shown, and returns it; when from is already of that type it is returned at once. Each activity left is
+     * paused before the next is created, then stopped, or destroyed when it finished itself. Fails, naming the
+     * activities passed, when the wanted one has not come within the time.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> wanted, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> passed = new ArrayList<>();
+        Activity current = from;
+        while (true) {
+            passed.add(current.getClass().getSimpleName());
+            if (wanted.isInstance(current)) {
+                return wanted.cast(current);
+            }
+            // With no time left the looper still runs once, so an intent already started is not lost.
+            Intent next = nextStarted(current, Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                throw new IllegalStateException("No " + wanted.getSimpleName() + " within " + timeoutMillis
+                        + " ms; passed " + passed);
+            }
+            // An activity start did not build has no controller and stays as it is.
+            ActivityController<? extends Activity> leaving = CONTROLLERS.get(current);
+            if (leaving != null) {
+                leaving.pause();
+            }
+            Activity started = build(next).get();
+            if (leaving != null) {
+                background(leaving);
+            }
+            current = started;
+        }
+    }
+
+    /** An activity behind the one it started: stopped, or destroyed when it finished itself. */
+    private static void background(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            CONTROLLERS.remove(controller.get());
+        } else {
+            controller.stop();
+        }
     }
 
     /** Polls (running the main looper and its clock) until the value is non-null, at most timeoutMillis. */
@@ -136,6 +227,8 @@
     /** Forgets the app's cached singletons so each test starts from a fresh install. */
     public static void freshInstall() {
         standin.app.FreshProcess.reset();
+        // Activities of an earlier test are not followed or moved any more.
+        CONTROLLERS.clear();
     }
 
     /** A stored sign-in, as LoginCallback leaves it. */
